Picking a shop is pointless when the account has only one. Today the picker still opens, loads, and shows a single row, and the user must tap it before the calling screen gets its shop.

Callers should be able to opt in, with a boolean "auto_select_single" intent extra, to have a one-shop list answered straight away. The result must be delivered exactly as a tap would deliver it: the Shop as JSON under "result", with RESULT_OK, and then the screen closes.

Callers that do not set the extra must see no change. An empty list, or a list of two or more shops, must behave as it does today.

The activity is a plain chooser. In `initPreProperty` it reads an optional "shop_id" extra. `process` asks `SelectServiceShopPresenter` for the list, and `renderShopList` hands the result to the adapter and then calls `onLoadFinished`. The only way a result reaches the caller is `onRvItemClick`. That method takes the Shop at the tapped position, serializes it with fastjson into a "result" extra, sets RESULT_OK and calls `onBackPressed`. So even when the list holds a single shop, the user watches the load, sees one row, and has to tap it. From the caller's side that tap carries no information.

I don't want to change this for everyone. The two callers I know of, the complaint and service creation presenters, build an intent for this activity and presumably want the user to see the picker. Some of them may rely on the user confirming even a lone shop. The behaviour therefore has to be opt-in through the launching intent, the same way "shop_id" is passed today. I'll read a boolean extra named "auto_select_single" in `initPreProperty`, next to the existing read, and default it to false. I'll also expose the key as a public constant, `EXTRA_AUTO_SELECT_SINGLE`, so callers do not have to repeat the string. When the extra is absent the field stays false and nothing downstream differs.

The result has to look exactly like a tap's result, or callers would need two parsing paths. So I'll move the body of `onRvItemClick` that builds the intent, sets the result and closes into a private `deliverShop(Shop)`. `onRvItemClick` then just looks up `mAdapter.getItem(position)` and passes it through. The comment about why fastjson is used moves with the code, because it still describes it. A tap behaves exactly as before: it always builds the result and calls `onBackPressed`.

The automatic path belongs in `renderShopList`, because that is the single point where a freshly loaded list arrives. After `mAdapter.setDatas(shopList)` and `onLoadFinished()` have run as now, I'll check whether the flag is on and the list has exactly one element. If so, I pass `shopList.get(0)` to `deliverShop`. Running the existing two calls first keeps the spinner and empty-layout state consistent, even though the screen is about to close. I take the shop from the list argument rather than from the adapter, so I do not depend on how the adapter stores it.

I considered hooking `onLoadFinished` instead. It is also called from places that are not a successful render, and it has no access to the list itself, so `renderShopList` is the better spot. I also considered returning the single shop only when it matches `selectedStoreId`. That would defeat the purpose: when there is one shop, it is the answer whatever the caller had preselected.

The edge cases follow from the size check. A null list is guarded explicitly so `size()` is never called on null. An empty list (size 0) falls through to today's empty layout. Two or more shops show the normal picker. A load error never reaches `renderShopList`, so the error layout and retry button still appear as before. The size check is evaluated on every render, not just the first, so a pull-to-refresh or retry that yields a single shop would also auto-return.

The one new hazard is a second render arriving after a result has already gone out. For example, a retry posted by `loadData` could complete while the activity is finishing. That would call `setResult` and `onBackPressed` a second time. To prevent it, `deliverShop` will set a `resultDelivered` flag, and the automatic check in `renderShopList` requires that flag to be false. I'm deliberately not making taps consult the flag. Tap behaviour should stay exactly what callers get today, and guarding double taps is a separate concern.

Two examples show the difference. Take a launch with "auto_select_single" set to true where the presenter returns a list of one shop. Under the present lines the row is drawn and the activity waits for a tap. Under the new lines, `renderShopList` draws the row, stops the spinner, and immediately sets RESULT_OK with that shop's JSON under "result" and closes. Now take a launch with the same extra where the list has three shops, or any launch without the extra. Both show the list and wait for a tap, identically before and after, because the size check or the false flag skips the new branch.

The class header comment describes how a result is returned, so it needs a sentence about the new extra and its single-shop behaviour. Otherwise that comment would be incomplete. The field comments for the two new booleans say where each is set and what false means, matching the style of the existing `selectedStoreId` comment.

A test should launch the activity with the extra and feed `renderShopList` a one-element list. It should assert that the result is RESULT_OK with that shop's JSON and that the activity is finishing. It should also assert that a second one-element render does not set the result again. Without the extra, the same one-element render must leave the activity open. With the extra and a two-element or empty list, the activity must stay open too, and the empty case must show the empty layout.

@@ -1,7 +1,9 @@
 /*
  * Shop picker list: loads shops through SelectServiceShopPresenter into a ShopItemAdapter and
  * marks the shop whose id came in the "shop_id" extra. On a row tap it returns the chosen Shop as
- * JSON under "result" with RESULT_OK and closes. The presenter reports back through
+ * JSON under "result" with RESULT_OK and closes. When the caller sets the "auto_select_single"
+ * extra to true and a loaded list holds exactly one shop, that shop is returned the same way
+ * without a tap. The presenter reports back through
  * renderShopList, onLoadFinished and onLoadError. These stop the refresh spinner and choose among
  * showing the list, the empty layout, the error layout or a toast. A pull from the top reloads,
  * and the error layout's retry reloads after a short delay.
@@ -52,6 +54,23 @@
      */
     private String selectedStoreId;
 
+    /**
+     * Optional boolean extra; when true, a list of exactly one shop is returned to the caller
+     * without waiting for a tap.
+     */
+    public static final String EXTRA_AUTO_SELECT_SINGLE = "auto_select_single";
+
+    /**
+     * Read from the launching intent in initPreProperty; stays false when the caller passed no
+     * auto_select_single extra.
+     */
+    private boolean autoSelectSingle;
+
+    /**
+     * Set once a result has been handed back, so a later render cannot return a shop again.
+     */
+    private boolean resultDelivered;
+
 
     @Override
     protected void initToolBar() {
@@ -64,6 +83,7 @@
         super.initPreProperty();
         if (getIntent() != null) {
             selectedStoreId = getIntent().getStringExtra("shop_id");
+            autoSelectSingle = getIntent().getBooleanExtra(EXTRA_AUTO_SELECT_SINGLE, false);
         }
     }
 
@@ -156,10 +176,18 @@
      */
     @Override
     public void onRvItemClick(ViewParent parent, View itemView, int position) {
+        Shop shop = mAdapter.getItem(position);
+        deliverShop(shop);
+    }
+
+    /**
+     * Returns the given shop to the caller and closes, for both a row tap and an automatic
+     * single-shop selection.
+     */
+    private void deliverShop(Shop shop) {
         // The Shop is serialized with fastjson because the result travels as a string extra;
         // onBackPressed then closes this screen after the result is set.
-        Shop shop = mAdapter.getItem(position);
-
+        resultDelivered = true;
         Intent result = new Intent();
         result.putExtra("result", JSONObject.toJSONString(shop));
         setResult(Activity.RESULT_OK, result);
@@ -175,6 +203,10 @@
     public void renderShopList(List<Shop> shopList) {
         mAdapter.setDatas(shopList);
         onLoadFinished();
+        // With only one shop to choose from, return it at once when the caller asked for that.
+        if (autoSelectSingle && !resultDelivered && shopList != null && shopList.size() == 1) {
+            deliverShop(shopList.get(0));
+        }
     }
 
     /**
